The splash screen opens whatever screen the presenter picks, even when the user has already left the splash. A check that finishes after onPause then tries to start home or onboarding from the background and closes the splash, so the app can push itself forward or lose its next screen. A choice made while the splash is paused should wait and open when the user returns, without a second routing round. A choice older than the return from the GDPR screen should not be used. Once home or onboarding is opening, no further screen should open.

The show methods act the moment they are called. showHome starts HomeActivity and calls finish(), showOnboarding does the same for OnboardingTourActivity, attemptMigration starts CalbeTecActivity and showGdpr starts GdprApprovalActivity for a result. None of them asks whether this activity is still in front of the user. That is safe only if the presenter never calls them outside the resumed state, and nothing here guarantees that.

The only thing onPause does for the presenter is call presenter.onPause(), which stops the timer. But the activity also hands out its lifecycleScope, and that scope is cancelled when the activity is destroyed, not when it is paused. The presenter probably runs its permission and repository checks in that scope. A check that is under way when the user presses Home therefore keeps running, and its answer arrives at a paused activity.

What happens next depends on the platform version. Older Android versions start the activity and pull the app back in front of whatever the user is doing. Newer versions may refuse an activity start from the background, but finish() runs regardless. In that case the splash is gone and HomeActivity never appeared, so the user's route through the app is lost.

I want the activity to own this, because it alone knows whether it is resumed. A flag that is true from onResume to onPause records that, and every show method goes through one private function that either opens the screen at once or keeps the action for later. I use my own flag and not lifecycle.currentState, since the lifecycle library reports RESUMED only after the activity's onResume has run. If presenter.onResume() routed synchronously, a check on currentState would hold that choice with no later onResume to release it. Setting the flag before the presenter is called avoids this.

A simpler option would be to drop a late choice and let the timer route again on the next onResume. That makes the user wait for a decision that already exists, and it depends on the presenter coming to the same point again. Holding the choice as a lambda costs little more, and the intent for onboarding is still built with the isLoggedIn value the presenter passed. Only the latest choice is kept, because a newer decision replaces an older one.

When onResume finds a held choice, it opens that screen and does not call presenter.onResume(). Otherwise the timer would start beside a decision already being carried out, and the presenter could route twice. The consequence is that the following presenter.onPause() has no matching onResume(). That is probably harmless, since a screen opened because the timer fired already leads to an onPause with no timer running, but it is worth confirming in the presenter.

The GDPR result needs care, because Android delivers onActivityResult just before onResume. If presenter.onReturnFromGdpr() answers synchronously, its choice now waits the short time until onResume and opens there. A different choice may have been held while the GDPR screen was covering the splash, and that one was made before the user answered. I clear it before calling the presenter, so only a decision that takes the answer into account can open. If the presenter answers asynchronously, nothing is held at onResume and the timer starts as it does now.

Take the sequence where the user leaves during a check and the presenter then calls showOnboarding(true). Under the present lines the activity starts OnboardingTourActivity with IS_LOGGED_IN set to true from the background and finishes immediately. Under the new lines nothing is started and the splash stays alive. When the user comes back, onResume opens onboarding once with IS_LOGGED_IN still true, finishes the splash and leaves the timer alone. As a second example, two showHome() calls while resumed start HomeActivity twice today. With the isFinishing check, the second call returns at once, because the first has already called finish().

That check does not limit the migration or GDPR screens, because neither finishes the splash. Two such calls in the resumed state still open two screens, as they do now. A held choice is also not written to saved state. If the activity is recreated while paused, the new instance builds a new presenter and onResume asks it to decide again, which is better than restoring an old answer. An activity that is paused but still partly visible, for example in multi-window mode, also waits until it is resumed.

Tests should pin down that a choice made while paused starts nothing and leaves the activity unfinished, and that resuming then starts exactly one screen without presenter.onResume() being called. They should also cover two choices made while paused, where only the second opens, and a held choice being dropped when the GDPR result comes in. Finally, a plain resume with nothing held must still reach the presenter. The header comment describes the timer and the show methods, so it has to mention the waiting as well.

@@ -2,8 +2,9 @@
  * Splash screen that hands every routing decision to SplashPresenter and carries out the result.
  * onCreate builds the presenter and inits ElriFenService. The lifecycle callbacks onResume and
  * onPause start and stop the presenter's timer, and onActivityResult reports back from the GDPR
- * screen. Each show method starts the chosen screen. Home and onboarding also finish this
- * activity, so Back does not return to the splash.
+ * screen. Each show method opens the chosen screen, or holds it while this activity is paused. The
+ * next onResume then opens the held screen instead of starting the timer. Home and onboarding also
+ * finish this activity, so Back does not return to the splash.
  */
 package com.velvira.ANWBWegenwacht.modules.splash
 
@@ -29,6 +30,16 @@
      */
     private val gdprRequestCode = 101
 
+    /**
+     * True from onResume to onPause, the only time a screen may be opened.
+     */
+    private var isInForeground = false
+
+    /**
+     * Opens the latest screen chosen while this activity was paused. Null when nothing waits.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -44,12 +55,21 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         presenter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        isInForeground = true
+        val openHeldScreen = heldNavigation
+        if (openHeldScreen == null) {
+            presenter.onResume()
+        } else {
+            // The choice is already made, so the timer must not start and route a second time.
+            heldNavigation = null
+            openHeldScreen()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,26 +77,32 @@
         // Any result code counts. The presenter re-checks denied permissions, so if some are still
         // denied the GDPR screen opens again.
         if (requestCode == gdprRequestCode) {
+            // A choice held while the GDPR screen was open predates the user's answer.
+            heldNavigation = null
             presenter.onReturnFromGdpr()
         }
     }
 
     override fun showHome() {
-        startActivity(Intent(this, HomeActivity::class.java))
-        finish()
+        navigate {
+            startActivity(Intent(this, HomeActivity::class.java))
+            finish()
+        }
     }
 
     override fun showOnboarding(isLoggedIn: Boolean) {
         val intent = Intent(this, OnboardingTourActivity::class.java)
         intent.putExtra("IS_LOGGED_IN", isLoggedIn)
-        startActivity(intent)
-        finish()
+        navigate {
+            startActivity(intent)
+            finish()
+        }
     }
 
     override fun attemptMigration() {
         // Does not finish this activity, so the splash resumes afterwards and the presenter's
         // timer routes onward again.
-        CalbeTecActivity.start(this, Feedback.Accepted)
+        navigate { CalbeTecActivity.start(this, Feedback.Accepted) }
     }
 
     /**
@@ -86,6 +112,22 @@
     override fun getLifecycleScope() = lifecycleScope
 
     override fun showGdpr() {
-        startActivityForResult(Intent(this, GdprApprovalActivity::class.java), gdprRequestCode)
+        navigate {
+            startActivityForResult(Intent(this, GdprApprovalActivity::class.java), gdprRequestCode)
+        }
+    }
+
+    /**
+     * Runs [openScreen] now, or holds it for the next onResume while this activity is paused. A
+     * newer choice replaces a held one.
+     */
+    private fun navigate(openScreen: () -> Unit) {
+        // Home and onboarding finish this activity, so nothing may open after them.
+        if (isFinishing) return
+        if (isInForeground) {
+            openScreen()
+        } else {
+            heldNavigation = openScreen
+        }
     }
 }
